Preloading and reloading rewarded-video and interstitial ads does more work than it keeps. When several ad ids are configured, startup builds a worker and starts a network load for every id, but only the last one is kept. Video reloads also never release the worker they replace, so repeated retries pile up live workers. Startup and retries should create only the worker that is actually held.

Two paths here create ad workers whose results are immediately thrown away. In init, once the SDK is ready, the code loops over the Interstitial list and calls loadInterstitial for every entry, then does the same for the Video list with loadVideo. Each of those calls replaces the held worker, so with ids A and B the work done for A is wasted. For interstitials, loadInterstitial at least recycles the previous mAdInterstitial before building the next one. loadVideo does not: it assigns a fresh worker from getRewardVideoAdWorker over mVideoAdWorker and never calls recycle on the old one. That matters most on the reload path, because onAdFailed and onVideoComplete post loadVideo again after 2000 ms. A lasting failure therefore creates a new worker roughly every two seconds, and none of the earlier ones is released until the process dies.

For init I keep both loops, because they log every configured id, and Objects.requireNonNull still has to throw when a list is missing. The loops now only remember the last AdSense, and after each loop a single load runs for that entry if there was one. Remembering the last item in a for-each loop works whether adSenses hands back a list or an array, so I make no assumption about its type. The order also stays the same. The interstitial load still runs before the Video list is dereferenced, so a missing Video list throws after the interstitial preload, just as it does now. An empty list loads nothing, also as now.

For loadVideo I mirror loadInterstitial: inside the existing try, recycle mVideoAdWorker if it is non-null, then create the new one. A throwing recycle lands in the same catch and reports doFail("Video", "erroe:"), which matches how the interstitial path treats it. I considered limiting init to one id without touching loadVideo, but retries would still leak, and retries are the path that actually repeats.

Here is an example with Video ids A then B. Today two workers are built and two load() requests go out. A's worker stays alive with its own listener, so if A's load fails it still calls doFail("Video", ...) and schedules a reload with videoId, which is B by then. With the change, init creates one worker for B, and no stray callback from A can reach the host. With Interstitial ids A then B, today A is built, loaded and recycled at once before B. Now only B is built and loaded, and interstitialId ends as B in both cases.

The comment about two Video ids in init becomes false and needs rewording. The one on loadVideo should say that it now recycles like loadInterstitial. A test should configure two ids per type, call init after the SDK reports ready, and check that each factory is asked for exactly one worker, for the last id. It should also drive repeated video failures and check that the previous worker is recycled before each replacement.

@@ -220,15 +220,25 @@
         if (_isSdkReady) {
             // requireNonNull throws NullPointerException when the config has no Interstitial list.
             // The Video loop below is then skipped as well.
+            // Each load replaces the held worker, so only the last listed id is loaded; loading
+            // the earlier ids would build workers and start requests that are discarded at once.
+            AdSense lastInterstitial = null;
             for (AdSense item : Objects.requireNonNull(_adConfig.adSenses.get("Interstitial"))) {
                 Log.w("App", "  ---->Interstitial 广告位:" + item.id);
-                loadInterstitial(this._app, item.id);
-            }
-            // With two Video ids, for example A and then B, loadVideo runs for both, but only B's
-            // worker stays in mVideoAdWorker afterwards.
+                lastInterstitial = item;
+            }
+            if (lastInterstitial != null) {
+                loadInterstitial(this._app, lastInterstitial.id);
+            }
+            // With two Video ids, for example A and then B, only B is loaded and held in
+            // mVideoAdWorker.
+            AdSense lastVideo = null;
             for (AdSense item : Objects.requireNonNull(_adConfig.adSenses.get("Video"))) {
                 Log.w("App", "  ---->Video 广告位:" + item.id);
-                loadVideo(this._app, item.id);
+                lastVideo = item;
+            }
+            if (lastVideo != null) {
+                loadVideo(this._app, lastVideo.id);
             }
         }
     }
@@ -270,8 +280,12 @@
         Log.w("App", "  ---->loadVideo 广告位:" + id+ ";"+ context);
         videoId = id;
         try {
-            // Like loadInterstitial, this replaces the held worker. The listener is bound to this
-            // new instance only.
+            // Like loadInterstitial, this recycles and replaces the held worker, so repeated
+            // reloads do not leave earlier workers alive. The listener is bound to this new
+            // instance only.
+            if(mVideoAdWorker != null){
+                mVideoAdWorker.recycle();
+            }
             mVideoAdWorker = AdWorkerFactory.getRewardVideoAdWorker(context, id, AdType.AD_REWARDED_VIDEO);
             mVideoAdWorker.setListener(new MimoRewardVideoListener() {
                 @Override
